The client entry point states several of its rules more than once. The test for an application name or version that counts as not configured is written four times, in two opposite forms. The lookup of a screen by action id is repeated for each kind of screen. The check that navigation section 0 holds the dynamic menu appears twice, and only one of the two ignores letter case. Each rule should be stated once, so that it cannot drift between places. The section check should ignore case everywhere; names, versions, defaults and screen lookups must stay as they are.

I start with the application name and version. In reloadMonLayout, each value is read with getAppConfig and applied only if it is not null, has a length above zero and is not "0". In appConfigChanged, the same two settings are read again, and the negated test decides whether a default takes over. That is one rule, "is this setting configured", written four times, twice as a conjunction and twice as a disjunction.

The cost is that the two forms have to be compared by hand to see that they agree. Today they do: one is exactly the negation of the other. If someone later decides that another placeholder value also means "not set", all four conditions need the same change, and missing one would make the layout reload and the configuration event disagree about the name on display.

What differs between the two methods is the reaction, and that difference is deliberate. The reload leaves the current name and version alone when nothing is configured, while appConfigChanged falls back to a fixed name and to "V1.4.8". So I want to share the decision and leave the reaction with each caller. A small reader that returns the configured value, or null when there is none, does that, and each method then needs only a null test.

I consider giving that reader a default parameter. It would suit appConfigChanged, but the reload has no default to offer and would have to pass null, which says less than it should. I also consider one method that applies both settings for both callers, but it would need a switch to choose between leaving and replacing values. Returning null keeps both call sites plain, and the fallback assignments stay where they are.

Concrete values show that nothing moves. With the name setting at "0", the present reload condition is false and setApplicationName is not called; with the new reader the result is null and it is again not called. In appConfigChanged the same "0" selects the fallback name both before and after. With "Planning" as the value, all the present conditions accept it, and the reader returns "Planning" unchanged to both methods.

The order of reads and writes is worth keeping as well. The reload reads the name, applies it, then reads the version and applies it. The configuration handler settles both values first and only then calls the two setters. I keep both sequences. The two setting keys, "cds.appConfig.name" and "cds.appConfig.version", each appear in both methods too, so they become constants, with their text untouched because stored configuration probably depends on it.

The second repetition is in doLoadActionById. The branches for "dynHtml" and "dynCalendar" do exactly the same thing: cut off the prefix, then ask CdsScreenDS for the criteria that find a screen by id. Only the prefix differs, and each prefix is typed twice, once in the test and once in the length calculation. A typo in the second copy would silently cut the wrong number of characters from the id.

I therefore list the two screen prefixes in one array and loop over it, using the same element for the test and for the cut. Whatever matches none of them goes on to the table case, which still combines scr_type equal to 0 with tab_id equal to the remainder. Building the criteria moves into its own method, so doLoadActionById begins directly with the fetch and no longer needs a variable initialised to null.

The ids mentioned in the comment above the method make good examples. For "dynHtml12" the present code takes the first branch and looks up screen "12"; the loop matches its first element and looks up "12" as well. For "dyn5" both versions skip the longer prefixes and search for a type 0 screen on table "5". The existing comment explaining that longer prefixes come before plain "dyn" remains true, and it now sits on the method that builds the criteria, where it belongs.

Odd ids behave as before too. A bare "dynHtml" gives an empty screen id in both versions. Something like "dynhtml12" does not match the case-sensitive prefix and still ends up in the table case with "html12" as the table id. I do not tighten any of this, because validating action ids is a separate question from removing the repetition. The relative order of the two screen prefixes does not matter, since neither begins with the other.

The third repetition is the question of whether section 0 is the dynamic menu. The menu reload compares DYNAMIC_MENU_ID with equalsIgnoreCase before removing the section; appConfigChanged uses equals, together with a null test on navigationTile, before renaming it. These ask the same thing and should not be able to give different answers. If the tile ever returned "dynamic_menu_id", the reload would recognise and remove the section, but a configuration change would leave its old title in place.

I settle on the version that ignores case, because the other choice could leave a stale section behind on reload, which is worse than a title being refreshed. The id is probably always stored in exactly the constant's spelling, in which case the outcome is the same in both places. The null test moves into the shared check. It is needed by the configuration handler, which may run before the tile exists, and in the reload it costs nothing.

Some things I leave alone on purpose. AppClientInit puts the same "V1.4.8" into WinAbout.modules, so the fallback version also lives outside this class. Joining the two would mean reaching into another file and deciding who owns the version, which goes beyond this task. The signature of doLoadActionById stays as it is, since the framework probably calls it, and the new methods are private, so nothing outside the class has to adapt.

A test should pin down the decisions rather than the helpers. For the settings, null, "", "0" and an ordinary value should each go through both methods, checking that the reload leaves the current values alone while the handler applies its defaults. For actions, "dynHtml12", "dynCalendar7" and "dyn5" should give a screen "12" lookup, a screen "7" lookup and a table "5" search. For the section, a matching id in another case should now be renamed, and a missing tile should still be tolerated.

@@ -47,6 +47,19 @@
 	 */
 	private static final String DYNAMIC_MENU_ID = "DYNAMIC_MENU_ID";
 
+	/** Configuration keys of the application name and version. */
+	private static final String APP_NAME_KEY = "cds.appConfig.name";
+	private static final String APP_VERSION_KEY = "cds.appConfig.version";
+
+	/**
+	 * Prefixes of the action ids that end with the id of a screen. They all start with
+	 * TABLE_ACTION_PREFIX as well.
+	 */
+	private static final String[] SCREEN_ACTION_PREFIXES = { "dynHtml", "dynCalendar" };
+
+	/** Prefix of the action ids that end with the id of a table. */
+	private static final String TABLE_ACTION_PREFIX = "dyn";
+
 	protected void doAppInitialisations() {
 		AppClientInit.init();
 
@@ -95,14 +108,14 @@
 	}
 
 	private void reloadMonLayout() {
-		String appName = CxfClientUtils.getAppConfig("cds.appConfig.name");
-		// An empty value or "0" leaves the current name untouched, whereas appConfigChanged
-		// replaces such values with defaults.
-		if (appName != null && appName.length() > 0 && !"0".equals(appName))
+		// A setting that is not configured leaves the current name or version untouched, whereas
+		// appConfigChanged replaces it with a default.
+		String appName = getConfiguredValue(APP_NAME_KEY);
+		if (appName != null)
 			CxfSharedUtils.setApplicationName(appName);
 
-		String appVersion = CxfClientUtils.getAppConfig("cds.appConfig.version");
-		if (appVersion != null && appVersion.length() > 0 && !"0".equals(appVersion))
+		String appVersion = getConfiguredValue(APP_VERSION_KEY);
+		if (appVersion != null)
 			CxfSharedUtils.setApplicationVersion(appVersion);
 
 		AppClientInit.initDynamicAllViewsFactory();
@@ -142,7 +155,7 @@
 							}
 							// Dropping the previous dynamic section keeps repeated reloads from
 							// stacking copies of the menu.
-							if ((DYNAMIC_MENU_ID.equalsIgnoreCase(navigationTile.getSectionId(0))))
+							if (isDynamicMenuInFirstSection())
 								navigationTile.removeSection(0);
 
 							// The section is titled with the current application name;
@@ -195,20 +208,40 @@
 	 * dynamic menu.
 	 */
 	private void appConfigChanged() {
-		String appName = CxfClientUtils.getAppConfig("cds.appConfig.name");
-		if (appName == null || appName.length() == 0 || "0".equals(appName))
+		String appName = getConfiguredValue(APP_NAME_KEY);
+		if (appName == null)
 			appName = "Chronolist";
 
-		String appVersion = CxfClientUtils.getAppConfig("cds.appConfig.version");
-		if (appVersion == null || appVersion.length() == 0 || "0".equals(appVersion))
+		String appVersion = getConfiguredValue(APP_VERSION_KEY);
+		if (appVersion == null)
 			appVersion = "V1.4.8";
 
 		CxfSharedUtils.setApplicationName(appName);
 		CxfSharedUtils.setApplicationVersion(appVersion);
 		CxfEventBus.publish("appNameVersion");
 
-		if (navigationTile != null && DYNAMIC_MENU_ID.equals(navigationTile.getSectionId(0)))
+		if (isDynamicMenuInFirstSection())
 			navigationTile.setSectionTitle(0, appName);
+	}
+
+	/**
+	 * Reads an application setting. A value that is missing, empty or "0" counts as not
+	 * configured and gives null; each caller decides what to do then.
+	 */
+	private String getConfiguredValue(String key) {
+		String value = CxfClientUtils.getAppConfig(key);
+		if (value == null || value.length() == 0 || "0".equals(value))
+			return null;
+
+		return value;
+	}
+
+	/**
+	 * Tells whether section 0 of the navigation tile holds the dynamic menu. The answer is false
+	 * as long as the tile does not exist.
+	 */
+	private boolean isDynamicMenuInFirstSection() {
+		return navigationTile != null && DYNAMIC_MENU_ID.equalsIgnoreCase(navigationTile.getSectionId(0));
 	}
 
 	protected void alertUpdateTables() {
@@ -227,22 +260,25 @@
 	 * example, "dynHtml12" looks up screen "12", "dynCalendar7" looks up screen "7", and "dyn5"
 	 * looks for a screen with scr_type 0 on table "5".
 	 */
+	private AdvancedCriteria toScreenCriteria(String actionId) {
+		for (String prefix : SCREEN_ACTION_PREFIXES) {
+			if (actionId.startsWith(prefix)) {
+				String screenId = actionId.substring(prefix.length());
+				return CdsScreenDS.getInstance().getFindByIdCriteria(screenId);
+			}
+		}
+
+		String tableId = actionId.substring(TABLE_ACTION_PREFIX.length());
+		return new AdvancedCriteria(OperatorId.AND, new AdvancedCriteria[] {
+				new AdvancedCriteria("scr_type", OperatorId.EQUALS, Integer.valueOf(0)),
+				new AdvancedCriteria("tab_id", OperatorId.EQUALS, tableId) });
+	}
+
+	/**
+	 * Loads the screen that the action id stands for, then publishes it as a main action.
+	 */
 	protected void doLoadActionById(final String actionId) {
-		AdvancedCriteria fetchScreen = null;
-		if (actionId.startsWith("dynHtml")) {
-			String screenId = actionId.substring("dynHtml".length());
-			fetchScreen = CdsScreenDS.getInstance().getFindByIdCriteria(screenId);
-		} else if (actionId.startsWith("dynCalendar")) {
-			String screenId = actionId.substring("dynCalendar".length());
-			fetchScreen = CdsScreenDS.getInstance().getFindByIdCriteria(screenId);
-		} else {
-			String tableId = actionId.substring("dyn".length());
-			fetchScreen = new AdvancedCriteria(OperatorId.AND, new AdvancedCriteria[] {
-					new AdvancedCriteria("scr_type", OperatorId.EQUALS, Integer.valueOf(0)),
-					new AdvancedCriteria("tab_id", OperatorId.EQUALS, tableId) });
-		}
-
-		CdsScreenDS.getInstance().fetchData(fetchScreen, new CxfDSCallback() {
+		CdsScreenDS.getInstance().fetchData(toScreenCriteria(actionId), new CxfDSCallback() {
 			protected void doOnReturnData(final Record[] result) {
 				final CdsScreenInfo screenInfo = new CdsScreenInfo();
 				// Only the first returned record is used.
